Several wallet and points tests pass even when the step they cover does nothing or does the wrong thing. The bill refresh test accepts a refresh that never reloads the list. The delete test only counts the cards left, so removing the wrong one goes unnoticed. A wrong pay password is checked against the balance alone. The points test never checks how many records an exchange or a refused exchange leaves. Make these tests fail when the app misbehaves in those ways, and keep every existing check, because they guard money and points.

The weakest spot is the bills test. It scrolls to the end, reads the refresh listener from the `SwipeRefreshLayout` by reflection, calls `onRefresh()`, settles, scrolls to the end again and expects `count + 1` rows. That is exactly the number it has just asserted before the refresh. Nothing between the two assertions looks at the list, so the test cannot tell a refresh that reloads page one from a listener that returns at once.

With the 15 bills the comment there speaks of, the list opens at 11 rows, ten bills and the load-more row, and reaches 16 after scrolling. If `onRefresh()` does nothing, the list stays at 16, the second scroll has nothing more to load, and the last assertion sees 16 and passes. Under the new lines the same broken refresh leaves 16 where 11 is expected, and the test fails right after the refresh. A working refresh gives 11, and then 16 once the end is reached again.

The count has to be read before the second scroll, but the list's position matters. After scrolling, the list stands on the load-more row, and showing that row is what starts the next page. If I refreshed from there, the shorter list would probably still show its last row and load page two at once, so a correct app could show 16. A real pull-down starts at the top anyway, so `pullDown` selects row 0 and settles before it calls the listener. That is closer to what a user does and keeps the expected count steady.

I also want a refresh while only the first page is loaded. It catches a different fault: a refresh that appends the fetched page to the old rows. From 11 rows that gives 21, while a proper replacement stays at 11. Having both cases is the reason to move the reflection call into a helper instead of repeating it. The listener lookup itself stays as it is, since calling it directly avoids having to simulate a drag gesture.

A count alone does not say which page came back, so I compare the top row too. `topBill` joins the pay mode and the amount of the first child, and the test expects the same text after each refresh as on opening. Two bills can share both values, so this is a supporting check and not proof of identity. It relies on the refreshed list still being at the top, which follows from `pullDown` going there first, and on nothing writing bills for this user while the test runs, which is probably so.

The delete check has a similar gap. After the long press on index 1 and the delete menu entry, the test looks for the success toast, one stored row for user 3 and one row in the list. All three hold if the app sends the wrong id and deletes the card at index 0. The new lines keep the size check and then read the row that is left. It must be the card ending in 4321, under the bank name 中国工商银行. If the wrong card goes, the size is still 1 but the number differs, and the test fails there.

I read the surviving row from the stand-in server's data and not from the list view. The stored number is the precise fact, whereas a row on screen may group or mask its digits, and I would be guessing at its layout. The existing list count remains next to it, so the screen is still held to one row.

For the wrong pay password, the present lines require the 支付密码错误 toast and an unchanged `surplus_price`. An attempt that leaves the balance alone but raises `audit_price`, or stores a cash apply, gets past that point. Later totals in the same test may well catch part of this, but the failure would then show up after the correct password and point at the wrong step. The test already holds `audit` and `applies` from before the attempt, so comparing both right after the refusal takes no new setup.

I also assert there that the withdrawal screen is still on top. The next step taps `btn_withdraw` again, so the test already depends on this. Stating it with `AppHost.describe()` as the message makes a failure name the screen that showed, in place of a tap that fails for a less obvious reason.

In the points test, the exchange takes 80 points down to 30, and the test then inspects the last `integral_records` row of user 3. It never asks whether that row is new. If an older record happened to carry type 7 and -50, an exchange that wrote nothing would satisfy it, and one that wrote two records would satisfy it as well. I take the number of records just before tapping 兑换 and expect exactly one more afterwards. Counting that late keeps out any record that signing in or opening the screen might create.

The refused exchange needs the other half. Today it checks the 积分不足 toast and that the balance stays at 30, so a record written before the points check would go unseen. Expecting the same total as after the first exchange closes that. If there are four records at the start, both counts must be five, and a refusal that writes one gives six and fails.

All of this adds to what is asserted, and no existing expectation becomes weaker. The new checks use calls the test already makes: `where`, `table`, `str`, `num`, `settle` and the list's own methods, so no import changes. To confirm that they bite, I would temporarily make the refresh listener do nothing and the delete request use the other card's id, and see each test fail at its new assertion. What still has to be checked by running it is that the list really settles at 11 rows after a refresh from the top.

@@ -90,7 +90,12 @@
         AppHost.press("lv_bank_card", 1);
         AppHost.tapText("删除该银行卡");
         assertTrue(AppHost.toasts().contains("删除成功"));
-        assertEquals(1, StubServer.data().where("bank_cards", "user_id", "3").size());
+        List<Data.Row> left = StubServer.data().where("bank_cards", "user_id", "3");
+        assertEquals(1, left.size());
+        // One card fewer is not enough: the one that stays must be the first card, not the one
+        // that was pressed.
+        assertEquals("6222020000004321", left.get(0).str("bank_num"));
+        assertEquals("中国工商银行", left.get(0).str("bank_name"));
         assertEquals(1, ((ListView) AppHost.find("lv_bank_card", -1)).getCount());
     }
 
@@ -111,6 +116,11 @@
         enterPayPassword("111111");
         assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("支付密码错误"));
         assertEquals(balance, me.num("surplus_price"), 0.001);
+        // Nor may it put money under audit or store an apply.
+        assertEquals(audit, me.num("audit_price"), 0.001);
+        assertEquals(applies, StubServer.data().table("cash_applies").size());
+        // The withdrawal screen stays open, so the password can be tried again.
+        assertTrue(AppHost.describe(), AppHost.top() instanceof WithdrawActivity);
 
         AppHost.tap("btn_withdraw");
         enterPayPassword("123456");
@@ -146,14 +156,23 @@
         ListView list = (ListView) AppHost.find("rcv_bill", -1);
         // 10 rows and the load-more row
         assertEquals(11, list.getCount());
+        String top = topBill(list);
+
+        // Refreshing the first page puts the same page in its place; rows appended to the old ones
+        // would make the count 21.
+        pullDown(list);
+        assertEquals(11, list.getCount());
+        assertEquals(top, topBill(list));
+
         // With 15 bills the count goes from 11 (10 rows and the load-more row) to 16.
         scrollToEnd(list);
         assertEquals(count + 1, list.getCount());
 
-        // The listener is read by reflection and called, as a pull-down would trigger it.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.find("swip", -1);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        AppHost.settle();
+        // With both pages loaded, a refresh goes back to the first page alone. This is checked
+        // before scrolling again, as a refresh that did nothing would also end at the full count.
+        pullDown(list);
+        assertEquals(11, list.getCount());
+        assertEquals(top, topBill(list));
         // Refreshing starts again from page one, so scrolling to the end must give the same count,
         // not duplicate rows.
         scrollToEnd(list);
@@ -179,11 +198,16 @@
         assertEquals(StubServer.data().get("ranks", me.str("user_rank_id")).str("integral_consume") + "积分",
                 ((TextView) refresh.findViewById(R.id.tv_name)).getText().toString());
 
+        // Counted just before the exchange, so that only the records of the exchange are measured.
+        int before = StubServer.data().where("integral_records", "user_id", "3").size();
+
         AppHost.tapText("兑换");
         assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("兑换成功"));
         // 80 − 50 leaves 30.
         assertEquals(points - 50, (long) me.num("surplus_integral"));
         List<Data.Row> records = StubServer.data().where("integral_records", "user_id", "3");
+        // One exchange leaves exactly one record, so the row read below is a new one.
+        assertEquals(before + 1, records.size());
         // The newest record is the last one for user 3.
         Data.Row rec = records.get(records.size() - 1);
         assertEquals("7", rec.str("integral_type_id"));
@@ -193,6 +217,8 @@
         AppHost.tapText("兑换");
         // 30 is below the cost of 50, so the exchange is refused and the balance stays at 30.
         assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("积分不足"));
+        // A refused exchange leaves no record either.
+        assertEquals(before + 1, StubServer.data().where("integral_records", "user_id", "3").size());
         assertEquals(points - 50, (long) me.num("surplus_integral"));
     }
 
@@ -240,6 +266,25 @@
         }
     }
 
+    /** The pay mode and the amount shown by the top row of the bills; the list must be at its top. */
+    private static String topBill(ListView list) {
+        View first = list.getChildAt(0);
+        return ((TextView) first.findViewById(R.id.tv_pay_mode)).getText() + " "
+                + ((TextView) first.findViewById(R.id.tv_money)).getText();
+    }
+
+    /** Refreshes the bills from the list's top (as pulling down does), and runs until the app settles. */
+    private static void pullDown(ListView list) {
+        // A pull-down starts at the top. From the end of the list, the load-more row could still
+        // show after the refresh and load the second page at once.
+        list.setSelection(0);
+        AppHost.settle();
+        // The listener is read by reflection and called, as a pull-down would trigger it.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.find("swip", -1);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        AppHost.settle();
+    }
+
     /** Shows the list's last row (as scrolling down does), and runs until the app settles. */
     private static void scrollToEnd(ListView list) {
         // Showing the last row, the load-more row, starts loading the next page.
